The player's seek bar cannot show how much of the audio has been buffered. The "cache" bar is always painted across the full width, whatever the state of the stream. On a streamed book-club recording, the user cannot tell which positions will play at once and which will stall.

The bar should accept a buffered position in seconds and paint the cache colour only up to it. The rest of the track should get a separate, configurable colour. Screens that never report a buffered position must look exactly as they do today.

Right now onDraw paints the cache bar with one drawRect from 0 to w, the full view width, in cacheProgressBarColor. It then paints the played bar from 0 to x + lw / 2 in progressBarColor, and puts the rounded label on top. The class javadoc calls this thin track the "cache colour". The name suggests a buffered amount, but nothing in the class records one. There is no field for it and no setter, and the rectangle's right edge is hard-wired to the view width. The cache bar is a plain background stripe that only carries the cache name.

For a player that streams its audio, that is a real gap. The activity already pushes the play position through progress() and the duration through setMaxProgress(). A buffered position from the player would have nowhere to go. I want a setter that takes the buffered position in seconds. The cache bar should end there, and the part of the track beyond it should be drawn in its own colour.

Existing screens have to stay pixel-identical. The activity calls setCacheProgressBarColor(R.color.text_default_color) and never mentions buffering. So the default state must still paint the cache colour across the whole width. I keep a cacheProgress field that starts at -1, meaning no buffered position is known. While it is negative, the cache bar runs to w exactly as now. A caller that never touches the new setter sees no difference.

The new setter, setCacheProgress, clamps to 0..maxProgress the same way progress() does. I also add clearCacheProgress, which puts the field back to -1 for sources that need no buffering, such as a local file, or when a new track starts. I considered letting a negative argument to setCacheProgress mean "forget it". That would clash with the clamp that turns every negative value into 0, and a named method is clearer at the call site.

The part past the buffered end needs a colour. I add a track colour that starts fully transparent (0x00000000), so the view background shows through, and setTrackColor, which takes a colour resource id like the other colour setters and resolves it with ContextCompat.getColor. With the transparent default, a caller who only sets a buffered position gets a cache bar that stops at the buffered point with nothing drawn after it. That reads well on the existing dark page without forcing a colour choice.

The buffered end has to use the same mapping as the played end, or the two bars would disagree for equal positions. The played bar ends at x + lw / 2, where x = track * progress / maxProgress and track = max(1, w - lw). I compute the cache end as track * cacheProgress / maxProgress + lw / 2. A buffer that has reached the play position then ends under the label's centre, right where the played bar ends.

One case needs care. With that mapping, a full buffer (cacheProgress equal to maxProgress) would end at track + lw / 2, which is w - lw / 2, not w. The last half label width would show the track colour even though everything is buffered. So when cacheProgress is negative or at least maxProgress, I send the cache bar to w. The second condition also covers a later setMaxProgress that shrinks the maximum below a previously set buffered value. setMaxProgress does not re-clamp stored values, and I leave it alone: onDraw handles the stale case, and a maximum that grows simply makes the same buffered seconds cover a smaller share of the track.

Here is a worked example: width 300px, label 100px, maxProgress 60, progress 30. Today the cache colour covers 0 to 300, the played colour 0 to 150, and the label spans 100 to 200. After setCacheProgress(45), track is 200 and the cache end is 200 * 45 / 60 + 50 = 200. The track colour fills 200 to 300, the cache colour 0 to 200, and the played colour still covers 0 to 150 with the label at 100 to 200. After setCacheProgress(0), the cache end is 50, which sits under the label's centre when progress is also 0.

Drawing order matters. I paint the track colour from the cache end to w first, and only when the cache end is below w. Then I paint the cache colour from 0 to the cache end, the played bar next, and the label last. If the buffered value lags behind the play position, for instance while seeking ahead, the played bar still covers it. Both the track segment and the cache segment use cacheProgressBarHeight, so the track stays one continuous stripe and only its colour changes. I compute dp(cacheProgressBarHeight) / 2 once into a local instead of four times.

The comments need updating. The file header says progress() and setMaxProgress() clamp the values that onDraw and progressAt scale. It should also list setCacheProgress and note that the buffered end goes through the same track mapping. The class javadoc describes the thin track as simply "cache colour". It should now describe the buffered part, say that the whole track counts as buffered until setCacheProgress is called, and mention the transparent track colour. The comment on the field explains the meaning of -1.

Touch handling, the listener contract and the label text do not change. progressAt still maps only the play position, and a buffered position cannot be dragged. I deliberately do not stop drags at the buffered end. Seeking past it is legitimate: the player just has to fetch more, and that decision belongs to the activity.

A test should pin the defaults and the clamps. With no buffered position set, the cache rectangle spans 0 to the full width and no track-colour rectangle is drawn. setCacheProgress(45) with max 60 on a 300px view with a 100px label ends the cache bar at 200. Values above maxProgress are clamped, and values below 0 are clamped to 0 (so the bar ends at lw / 2). A later setMaxProgress below the buffered value sends the bar to the full width, and clearCacheProgress restores today's full-width drawing. A test could also check that setTrackColor resolves the resource id the same way the other colour setters do.

@@ -1,8 +1,10 @@
 /*
  * Draws a track, a played segment and a rounded time label, and turns touches into a position in
- * seconds. progress() and setMaxProgress() clamp the values that onDraw and progressAt both scale
- * by maxProgress. Both methods map through the same track width: the view width minus the label
- * width. A drag runs DOWN, MOVE, then UP or CANCEL, and only that last step calls
+ * seconds. progress(), setCacheProgress() and setMaxProgress() clamp the values that onDraw and
+ * progressAt scale by maxProgress. Both methods map through the same track width: the view width
+ * minus the label width. The buffered end of the cache bar goes through the same mapping as the
+ * played end, so a bar buffered up to the play position ends under the label's centre. A drag
+ * runs DOWN, MOVE, then UP or CANCEL, and only that last step calls
  * IProgressListener, so the listener is not called on every move.
  */
 package com.calverio.life.view;
@@ -22,8 +24,11 @@
 import com.google.android.material.appbar.AppBarLayout;
 
 /**
- * The audio seek bar of the book-club player: a thin track (cache colour) with the played part
- * (progress colour) and a rounded label at the current position showing "mm:ss / mm:ss".
+ * The audio seek bar of the book-club player: a thin track with the buffered part (cache colour),
+ * the played part (progress colour) and a rounded label at the current position showing
+ * "mm:ss / mm:ss". Until setCacheProgress is called the whole track counts as buffered, so the
+ * track is drawn in the cache colour from end to end; the part past the buffered position takes
+ * the track colour (setTrackColor), transparent by default.
  * Progress and maximum are in seconds. Dragging moves the label; on release the listener gets the
  * new position. While dragging, the page's AppBarLayout (setAppBarLayout) does not take the touch.
  * Colours are given as colour resource ids.
@@ -48,6 +53,15 @@
     private float cacheProgressBarHeight = 2f;
     private int progressBarColor = 0xffe3e3e3;
     private int cacheProgressBarColor = 0xffcccccc;
+    /**
+     * Buffered position in seconds, or -1 while no buffered position is known; then the cache bar
+     * spans the whole width.
+     */
+    private int cacheProgress = -1;
+    /**
+     * Colour of the track past the buffered position; transparent until setTrackColor is called.
+     */
+    private int trackColor = 0x00000000;
     private int textBgColor = 0xffc8a063;
     private int textColor = 0xff3b2817;
     private float textSize;
@@ -88,6 +102,24 @@
         invalidate();
     }
 
+    /**
+     * Sets how far the audio is buffered, in seconds, clamped to 0..maxProgress like progress().
+     * The cache bar then ends at this position and the rest of the track takes the track colour.
+     */
+    public void setCacheProgress(int p) {
+        cacheProgress = Math.max(0, Math.min(p, maxProgress));
+        invalidate();
+    }
+
+    /**
+     * Forgets the buffered position, so the cache bar again spans the whole width, e.g. for a
+     * local file that needs no buffering.
+     */
+    public void clearCacheProgress() {
+        cacheProgress = -1;
+        invalidate();
+    }
+
     public void setProgressBarHeight(float h) {
         progressBarHeight = h;
         invalidate();
@@ -108,6 +140,11 @@
 
     public void setCacheProgressBarColor(int colorRes) {
         cacheProgressBarColor = ContextCompat.getColor(getContext(), colorRes);
+        invalidate();
+    }
+
+    public void setTrackColor(int colorRes) {
+        trackColor = ContextCompat.getColor(getContext(), colorRes);
         invalidate();
     }
 
@@ -166,8 +203,18 @@
         float track = Math.max(1, w - lw);
         float x = track * progress / maxProgress;
         paint.setStyle(Paint.Style.FILL);
+        float cacheHalf = dp(cacheProgressBarHeight) / 2;
+        // The buffered end maps like the played end (x + lw / 2). A full buffer, or none known,
+        // runs to the view's right edge so no sliver of track colour is left behind the last
+        // half label width.
+        float cacheEnd = cacheProgress < 0 || cacheProgress >= maxProgress
+                ? w : track * cacheProgress / maxProgress + lw / 2;
+        if (cacheEnd < w) {
+            paint.setColor(trackColor);
+            canvas.drawRect(cacheEnd, cy - cacheHalf, w, cy + cacheHalf, paint);
+        }
         paint.setColor(cacheProgressBarColor);
-        canvas.drawRect(0, cy - dp(cacheProgressBarHeight) / 2, w, cy + dp(cacheProgressBarHeight) / 2, paint);
+        canvas.drawRect(0, cy - cacheHalf, cacheEnd, cy + cacheHalf, paint);
         paint.setColor(progressBarColor);
         canvas.drawRect(0, cy - dp(progressBarHeight) / 2, x + lw / 2, cy + dp(progressBarHeight) / 2, paint);
         float lh = textSize + dp(6);
